The render settings record a line cap and a line join but have no miter limit, the ratio beyond which a sharp join is cut off. Any renderer that strokes sharp corners must assume a fixed value and cannot be told otherwise. The settings should carry a miter limit that callers can read and set. It should start at the usual default, and values that make no sense should be refused.

Today the stroke part of these settings is two plain ints, `lineCap` and `lineJoin`, both starting at 0. There are public setters for them and package-private checks such as `hasDefaultJoin` and `hasSimpleJoin`, which accepts 0 or 1. Nothing describes how far a mitered join may extend before it is bevelled. That value is part of a stroke just as much as cap and join, so leaving it out forces every consumer to hard-code one. Some callers already tune stroke state per document, for example by setting join and cap to 1 for embedded metafiles. A miter limit is the natural next knob for them to need.

I add a `float` field next to `lineJoin`. Its start value is a public constant `DEFAULT_MITER_LIMIT` of 10. Float and 10 match what Java2D's `BasicStroke` uses, which is probably what the raster side ends up feeding. The field gets a public getter and setter placed with the other line state. There is also a package-private `hasDefaultMiterLimit`, in the same spirit as `hasDefaultCap` and `hasDefaultJoin`, so package code can skip work when nothing was changed. I leave `hasSimpleJoin` as it is. Folding the limit into it would change its answer for existing callers, and the document renderer decides whether images are supported from that check.

The setter refuses bad input, which the other setters here do not need to do. A limit below 1 has no geometric meaning, and `BasicStroke` itself rejects it. Failing in the setter blames the caller that passed the value, not some later stroke construction. Clamping to 1 would quietly hide a bug, so I throw `IllegalArgumentException` with the offending value in the message. The check is written as `!(miterLimit >= 1f)` so that NaN is refused as well, since NaN fails every comparison. Positive infinity passes, which is reasonable because it means joins are never cut.

Nothing else in the class needs to change. The class comment speaks only of the backend and of the boolean flags starting true or false, and the new value is not a flag, so that comment stays correct. Callers that never touch the limit keep every result they get today. A test should pin down the following. A fresh `RenderSettings` reports 10.0 and `hasDefaultMiterLimit` true. After `setMiterLimit(4f)` the getter returns 4.0 and the default check is false. A value of exactly 1 is accepted. Both 0.5 and NaN throw, and the stored value is left unchanged.

For example, today a caller that wants a limit of 4 has nowhere to put it, and the renderer draws with whatever constant it assumes. With the new field, `setMiterLimit(4f)` stores 4.0 and `getMiterLimit()` returns it. `setMiterLimit(0.5f)` throws "miter limit must be at least 1: 0.5" and the limit stays at its previous value, 10.0 on a fresh instance.

@@ -8,6 +8,11 @@
 	
     private int lineCap = 0;	
 	private int lineJoin = 0;
+
+	/** The miter limit a new instance starts with. */
+	public static final float DEFAULT_MITER_LIMIT = 10f;
+
+	private float miterLimit = DEFAULT_MITER_LIMIT;
 	
 	private boolean enabled = true;
 	private boolean visible = true;
@@ -82,6 +87,28 @@
 	
 	final boolean hasSimpleJoin() {
 		return lineJoin==0||lineJoin==1;
+	}
+
+	/**
+	 * The ratio of miter length to line width beyond which a sharp join is cut off.
+	 * Starts at {@link #DEFAULT_MITER_LIMIT}.
+	 */
+	public final float getMiterLimit() {
+		return miterLimit;
+	}
+
+	/**
+	 * @throws IllegalArgumentException if the limit is below 1 or not a number
+	 */
+	public final void setMiterLimit(float miterLimit) {
+		if (!(miterLimit >= 1f)) {
+			throw new IllegalArgumentException("miter limit must be at least 1: " + miterLimit);
+		}
+		this.miterLimit = miterLimit;
+	}
+
+	final boolean hasDefaultMiterLimit() {
+		return miterLimit==DEFAULT_MITER_LIMIT;
 	}
 
 	public final boolean isClipped() {
